After a successful password change the connection is supposed to end up closed, but if storing the new hash fails it is left open on a session that belongs to the old password. A successful change can also trigger a pointless reconnect just before that disconnect. A successful change should always end with the connection dropped, without reconnecting first. Failed changes should behave as they do now.

The disconnect that follows a successful change sits inside the same try block as the hash storage, after the call that saves the hash to shared preferences. If anything earlier in that block throws NoSuchAlgorithmException or IOException, control jumps to the catch, the trace is printed, and the thread that would call mConnection.disconnect() is never started. The comment in the catch says the success event is still posted, so listeners hear that the change worked while the old connection stays up. Failing to save a hash locally says nothing about whether the session should be closed, so the two steps should not depend on each other.

The background half has a related problem. Once the exchange returns, changePasswordReq cycles any connection that is connected but not authenticated, without looking at the result. For a failure that makes sense, because it leaves a live connection for another attempt. For a success it opens a connection whose only future is to be disconnected, and the result is not returned until connect() finishes or fails. Combined with a failed hash store it is worse, since the freshly reopened connection is then never closed.

I start the disconnect thread after the try/catch, still within the success branch, and let the cycling run only when the result is not "success". A finally block would also work, but the catch already handles both checked exceptions and carries on, so plain code after it is easier to read. I considered disconnecting directly in changePasswordReq on success, but that would drop the connection before the hash is stored and change the order of the normal path. The separate thread stays, because onPostExecute runs on the main thread.

Take a result of "success" with the connection connected but unauthenticated, and a hash store that throws IOException. Today the code calls disconnect(), then connect(), prints the trace and leaves the connection open if the reconnect worked. With the new condition no cycling happens, the trace is still printed, and the disconnect thread starts anyway. With a result of "fail" and the same connection state, both conditions hold, so disconnect() and connect() run exactly as before. An authenticated connection is not cycled in either version. When the hash is stored without trouble, the order remains save, then start the disconnect.

Besides the disconnect that now follows a failed hash store, the one thing a caller could notice on the success path is that a connection left unauthenticated stays as it is until the disconnect, instead of being briefly reopened. ResetPasswordActivity hands its own connection to changePassword, so it is worth checking that it does not count on that short reconnect; it probably does not, since the disconnect follows anyway. Tests should pin down that a throwing hash store still leads to one disconnect, that success never calls connect(), and that a failed change on an unauthenticated connection still does. The opening comment describes the cycling as happening whatever the result, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Drives a password change from the app. changePassword starts a ChangePasswordAsync on the
  * thread-pool executor and blocks for at most 60 seconds on its result. In the background the task
  * writes the GUID to h.txt, refreshes device information and runs the ChangePassword exchange,
- * cycling the connection if it is left connected but unauthenticated. On the main thread the task
- * then stores the new password hash and disconnects on success, and posts a ChangePasswordEvent
- * for either outcome.
+ * cycling the connection if a failed change leaves it connected but unauthenticated. On the main
+ * thread the task then stores the new password hash and disconnects on success, even if the hash
+ * cannot be stored, and posts a ChangePasswordEvent for either outcome.
  */
 package com.quarelio.android.base.xmpp.smack.controllers.changepassword;
 
@@ -89,9 +89,12 @@
             message = changePasswordConnection.getTextOutputCallbackMessage();
         }
 
-        // If the session is still connected but no longer authenticated, the connection is cycled.
+        // If a failed change leaves the session connected but no longer authenticated, the
+        // connection is cycled. After a successful change onPostExecute disconnects, so a
+        // reconnect here would only be undone.
         // Reconnect failures are only printed; an interrupt also restores the interrupt flag.
-        if(!connection.isAuthenticated() && connection.isConnected()){
+        if(!changePasswordResult.equals("success")
+                && !connection.isAuthenticated() && connection.isConnected()){
             connection.disconnect();
             try {
                 connection.connect();
@@ -181,20 +184,21 @@
                     // The hash is saved under the user's email followed by passHash, so an email
                     // value x gives the key xpassHash.
                     SharedPreferencesManager.getSharedPreferences(context).saveStringValue(User.getInstance().getEmail() + "passHash", User.getInstance().getPassHash());
-
-                    // onPostExecute runs on the main thread, so the disconnect is done on a
-                    // separate thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mConnection.disconnect();
-                        }
-                    }).start();
                 } catch (NoSuchAlgorithmException | IOException e) {
-                    // If storing the hash fails, the exception is printed and the success event is
-                    // still posted.
+                    // If storing the hash fails, the exception is printed; the disconnect and the
+                    // success event still follow.
                     e.printStackTrace();
                 }
+
+                // The password has already changed, so the old session is closed whether or not
+                // the hash was stored. onPostExecute runs on the main thread, so the disconnect
+                // is done on a separate thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConnection.disconnect();
+                    }
+                }).start();
             }else {
                 changePasswordEvent = new ChangePasswordEvent(false, "");
             }
